Binding a phone number fails for small input slips that the screen should absorb. A number typed with spaces between digit groups, or a code pasted with a trailing space, is checked and sent exactly as entered. The bind step checks only that the code is not empty and sends whatever number it is given, even an empty or malformed one. If the fragment is ever hosted by another activity, a successful bind crashes. Both steps should ignore stray whitespace, bind should refuse a bad number with the same message as the send-code step, and success should not crash under another host.

Today getVerCode hands the raw phone string straight to ValueUtil.isEmpty and ValueUtil.isPhoneNum. setPhone checks only vcode with ValueUtil.isEmpty, then sends phone and vcode to user_setphone as they are. Nothing strips whitespace. A number entered as digit groups separated by spaces, or with a trailing space left by the keyboard or a paste, is most probably rejected by isPhoneNum, which very likely expects digits only. The user sees phone_num_error for input that looks right on screen. The code has the same trouble: if a pasted code carries a trailing space, user_setphone receives that space and the server most likely refuses the code.

The second gap is in setPhone itself. Its comment says that phone is not checked again there. The fragment probably passes the same text field to both methods, so the user can change the number after requesting a code, or clear it, and then tap bind. Then an empty or malformed number goes to the server. A rejection only comes back as the server's message, and a bad number is never caught locally with the familiar phone_num_error toast.

The third weakness is the unconditional cast to A_TelephonevcodeActivity in the success branch. The presenter belongs to F_TelephonevcodeFragment, and nothing in the presenter stops that fragment from being placed in another activity. A successful bind would then store the number through UserInfoUtils and crash with a ClassCastException straight away.

I want one small normalisation shared by both entry points. A private static helper returns null for null, and otherwise returns the string with every whitespace character removed. I remove whitespace everywhere instead of trimming the ends, because spaces between digit groups are the common case for phone numbers. Neither a valid number nor a numeric code needs inner spaces. I leave other separators such as dashes alone: stripping them would start to guess at formats, and that belongs to isPhoneNum, not here. getVerCode reassigns its parameter through the helper before its existing check. The countdown and request logic stay exactly as they are.

In setPhone I normalise both arguments into final locals, because the anonymous subscriber needs a final copy of the number to store and hand back. The parameter drops its final modifier. That changes nothing for callers, since the signature stays setPhone(String, String). Then I apply the same phone check as getVerCode, with the same phone_num_error toast, before the existing empty-code check. The request goes out with the cleaned values, and the cleaned number is what UserInfoUtils stores and what setBackResult receives. That matters: the stored mobile number should be the digits the server bound, not the text with spaces.

Checking the phone before the code changes which message appears when both are bad. Today the user sees code_null. With the change the user sees phone_num_error, which is the better first thing to fix. A whitespace-only code becomes empty after stripping, so ValueUtil.isEmpty most probably treats it as empty and code_null appears. Today that code is sent to the server.

For the cast I use an instanceof test. The number is still stored, because the server has accepted the binding. The hand-back to the host happens only when the host really is A_TelephonevcodeActivity. I chose not to show an error under another host. The binding did succeed, and inventing a message string would add a resource this presenter does not own. The comment above setPhone describes the cast requirement and the missing re-check, and the class header names A_TelephonevcodeActivity as the host, so both are rewritten to match.

Two examples. Today getVerCode(" 13800138000 ") probably fails isPhoneNum, toasts phone_num_error and never starts the countdown. With the change it checks "13800138000", starts the countdown and requests the code. Today setPhone("", "1234") sends an empty number to user_setphone and shows whatever the server answers. With the change it toasts phone_num_error and sends nothing.

A test should pin down a few things. Numbers with inner and outer spaces are accepted by both methods, and the request receives the stripped digits. setPhone with an empty or malformed number shows phone_num_error and makes no request. A whitespace-only code shows code_null. A successful reply stores the stripped number. Under a host that is not A_TelephonevcodeActivity, success stores the number without throwing. The existing behaviour of getVerCode on server and transport errors should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS code to a phone number, then binds that number using the code the user enters, for
  * the F_TelephonevcodeFragment screen. getVerCode starts the view's countdown before the request
- * and resets it on a transport error. setPhone, once the server accepts, stores the number through
- * UserInfoUtils and hands it back to the host A_TelephonevcodeActivity.
+ * and resets it on a transport error. Both methods drop whitespace from what the user typed before
+ * checking it, and setPhone checks the number again before binding. setPhone, once the server
+ * accepts, stores the number through UserInfoUtils and hands it back to the host when that host is
+ * an A_TelephonevcodeActivity.
  */
 package com.zenmerex.home.module.login;
 
@@ -22,6 +24,8 @@
 
 
     public void getVerCode(String phone) {
+        // Spaces typed or pasted into the number are dropped before it is checked and sent.
+        phone = stripWhitespace(phone);
         if (ValueUtil.isEmpty(phone) || (!ValueUtil.isPhoneNum(phone))) {
             ToastUtils.showToast(getView().getActivity(), R.string.phone_num_error);
             return;
@@ -50,15 +54,21 @@
                 });
     }
 
-    public void setPhone(final String phone, String vcode) {
-        // Only an empty code is rejected here, and phone is not checked again in this method. A
-        // successful reply requires the host activity to be A_TelephonevcodeActivity, because of
-        // the cast below.
-        if (ValueUtil.isEmpty(vcode)) {
+    public void setPhone(String phone, String vcode) {
+        // The number may have been edited since the code was requested, so it is checked again
+        // here with the same rule as getVerCode. Whitespace is dropped from both values first, so
+        // a code made only of spaces counts as empty.
+        final String cleanPhone = stripWhitespace(phone);
+        final String cleanCode = stripWhitespace(vcode);
+        if (ValueUtil.isEmpty(cleanPhone) || (!ValueUtil.isPhoneNum(cleanPhone))) {
+            ToastUtils.showToast(getView().getActivity(), R.string.phone_num_error);
+            return;
+        }
+        if (ValueUtil.isEmpty(cleanCode)) {
             ToastUtils.showToast(getView().getActivity(), R.string.code_null);
             return;
         }
-        APIClientHome.getInstance().user_setphone(phone, vcode)
+        APIClientHome.getInstance().user_setphone(cleanPhone, cleanCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseServiceResponse<R_user_setphone>() {
                     @Override
@@ -67,8 +77,12 @@
                         if (r_user_setphone.isError()) {
                             ToastUtils.showToast(getView().getActivity(), r_user_setphone.getMsg());
                         } else {
-                            UserInfoUtils.getInstance().setMobileNumber(phone);
-                            ((A_TelephonevcodeActivity) getView().getActivity()).setBackResult(phone);
+                            UserInfoUtils.getInstance().setMobileNumber(cleanPhone);
+                            // The binding has succeeded either way; only a host that expects the
+                            // number back is given it.
+                            if (getView().getActivity() instanceof A_TelephonevcodeActivity) {
+                                ((A_TelephonevcodeActivity) getView().getActivity()).setBackResult(cleanPhone);
+                            }
                         }
                     }
 
@@ -78,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns value with every whitespace character removed, or null if value is null, so that a
+     * number typed with spaces between digit groups, or a code pasted with a trailing space, is
+     * checked and sent without them.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
